Template views can only ask for text views for the title and body assets; every other name, such as domain, age, sponsored or warning, gets an image view that probably cannot show text. Templates should be able to lay out these text assets as well.

The static helper builds a vertical column for a template and, for each name, adds a view tagged with that name. The choice of view is a fixed condition: only the exact strings "title" and "body" give a TextView, and anything else gives an ImageView. So a template that wants to show the advertiser's domain or an age label would call addTemplateViews with "domain" or "age" and get an ImageView tagged with it. The renderer that fills these views probably matches them to assets by tag, so the text asset would have nowhere to go. Both templates in use today pass only title, body, and then image or icon, so they never hit this. A new template would.

Adding more `||` clauses to the ternary would work, but the condition is already awkward at two names. Instead I keep the text names in one private static array next to the other fields and check it in a small private helper. The list then sits in one place and is easy to extend. I use an array and a loop calling name.equals rather than a Set so that no imports are needed and a null name still fails the same way it does now, with a NullPointerException from equals. The public signature and the column layout stay exactly as they are.

The match stays exact and case-sensitive, as the old comment promised. "Title" still gets an ImageView, and an unknown name like "favicon" still gets one too. The existing callers keep what they get today. ("title", "body", "icon") gives a TextView, a TextView and an ImageView under both the old and the new lines. ("title", "domain") used to give a TextView and an ImageView, and now gives two TextViews, with the second tagged domain. A test should check the view class for each listed text name, for image and icon, and for a differently cased name. It should also check that an empty argument list still appends one empty column.

@@ -60,6 +60,11 @@
 
     @Nullable
     private CustomClickHandler customClickHandler;
+
+    /**
+     * Asset names that addTemplateViews gives a TextView; every other name gets an ImageView.
+     */
+    private static final String[] TEXT_ASSET_NAMES = {"title", "body", "age", "domain", "sponsored", "warning"};
 
     BindableAd(@NonNull final Context context, @NonNull final NativeAdPresenter presenter) {
         this.context = context;
@@ -161,12 +166,21 @@
         final LinearLayout column = new LinearLayout(root.getContext());
         column.setOrientation(LinearLayout.VERTICAL);
         for (final String name : names) {
-            // Only the exact strings title and body give a TextView.
-            final View view = name.equals("title") || name.equals("body")
+            // Only the exact strings in TEXT_ASSET_NAMES give a TextView; the match is case-sensitive.
+            final View view = isTextAsset(name)
                     ? new TextView(root.getContext()) : new ImageView(root.getContext());
             view.setTag(name);
             column.addView(view);
         }
         root.addView(column);
     }
+
+    private static boolean isTextAsset(@NonNull final String name) {
+        for (final String textName : TEXT_ASSET_NAMES) {
+            if (name.equals(textName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
